The location selector can only have its label overwritten. Once a screen shows a picked place through setText, the label it started with is no longer reachable, so resetting the filter means the screen must supply the original wording again. Every screen also has to join province and city itself.

Add setLocation(province, city), clearLocation() and hasLocation(). Missing or blank parts are left out, identical names appear once, and with no location the default label returns. setText should replace the default label and discard any location. Text or a location given before the view is created should be kept rather than ignored.

The label has one writable slot today. onCreateView copies the text field into locationText, and setText then writes straight to binding.locationText without updating that field. After setText the view and the field disagree. The field still holds the default label, but it is private and nothing else in the class offers a way to show it again. A filter item needs exactly that: a default label, a picked place on top of it, and a way back.

Take an item whose default text is "City". A screen that calls setText("Hangzhou") gets "Hangzhou" in the label. To reset the filter it must call setText("City"), which means keeping its own copy of the wording. With the new functions, setLocation("Zhejiang", "Hangzhou") shows "Zhejiang · Hangzhou", and clearLocation() brings back "City" because the text field was never overwritten by the location.

I keep the two things in separate fields: text stays the default label, and a new nullable locationLabel holds the formatted location. What the user sees is locationLabel ?: text, computed in one helper that both onCreateView and the update path use. The alternative is to save the old label at the moment a location is set and restore it later. That breaks as soon as two locations are set in a row, because the second call would save the first location as if it were the default. With two fields the order of calls does not matter in that way.

Joining the parts belongs here because it is about how this label reads. There are four cases. If both names are empty after trimming, there is no location and the result is null. If the province is empty, or equals the city, only the city is shown, so setLocation("Beijing", "Beijing") gives "Beijing" and not the name twice. If only the province is known, it is shown alone. Otherwise the two are joined with a separator constant. Testing for both being empty has to come first, since the next branch would otherwise return an empty string as a location.

setText needs a clear meaning next to this. Callers today see the given text at once when the view exists, and that must hold even if a location was set before. So setText stores the text as the new default and drops the location. If it only changed the default, a call made while a location is showing would appear to do nothing. An empty string passed to setText still shows an empty label, because only null falls through in the elvis expression, and text is then "" rather than null.

The present setText also discards its argument when the binding is not initialized, as its own comment says. With "City" as the default, an early setText("Nearby") is lost, and the inflated label reads "City". Once the fields are the source of truth, onCreateView picks up whatever was stored, so the same sequence ends with "Nearby". That is a visible difference for anyone calling early, but it is the result such a caller wants. It also avoids an odd split in which setLocation would survive an early call and setText would not. setIconVisible keeps its guard and still ignores early calls, since image visibility has nothing to do with the label.

One detail inside onCreateView matters. The apply block runs before its result is assigned to binding, so the shared update function, which checks isInitialized, would do nothing there. The block therefore sets locationText.text directly from the helper that chooses the displayed string. The new field starts as null, like text beside it. If the Selector base class calls onCreateView from its own constructor, which I would still have to check, a null default is the safe choice, because a non-null initializer could run afterwards and overwrite state.

Compatibility looks simple. The signature of setText is unchanged, and so is that of setIconVisible. ModuleSocialActivityDynamicConditionFilterBinding looks up locationCity and locationLimit as LocationWhiteSelector by id, and that keeps compiling because the class and its constructor stay as they are. Text colors are not part of this: a picked location does not count as selection, since two items could then look selected together. The two comments that describe early setText calls as having no effect become false and have to be rewritten.

Tests should pin the formatting: both names, equal names, province only, city only, and blank input such as setLocation(" ", null), which must show the default and leave hasLocation() false. They should also cover sequences: two locations followed by clearLocation() return to the default; setText after setLocation shows the new text and makes hasLocation() false; a later clearLocation() then keeps that new text. If an instance can be reached before onCreateView, one more case should set a value early and check the label after inflation.

@@ -2,8 +2,9 @@
  * Builds a selector item with a text label and an image, where selection changes only the label's
  * text color. onObtainAttrs caches the styled values in fields, and onCreateView applies them when
  * it inflates and binds the layout, so they take effect only if they are read first.
- * onSwitchSelected then toggles between the cached normal and selected colors. setText and
- * setIconVisible touch the views only once the binding exists.
+ * onSwitchSelected then toggles between the cached normal and selected colors. The label shows the
+ * picked location, or the default text when there is none; both are kept in fields, so they may be
+ * set before the views exist. setIconVisible touches the views only once the binding exists.
  */
 package com.weldaren.cpfate.module_social.widget
 
@@ -25,7 +26,9 @@
     attrs: AttributeSet? = null,
 ) : Selector(context, attrs) {
     private lateinit var binding: ModuleSocialSelectorFilterLocationViewBinding
+    // Default label, shown whenever locationLabel is null.
     private var text: String? = null
+    private var locationLabel: String? = null
     private var backgroundResId: Int = 0
     private var textColor: Int = 0
     private var selectedTextColor: Int = 0
@@ -36,7 +39,7 @@
                 .inflate(R.layout.module_social_selector_filter_location_view, null, false)
         ).apply {
             root.setBackgroundResource(backgroundResId)
-            locationText.text = text
+            locationText.text = displayedText()
             locationText.setTextColor(textColor)
         }
         return binding.root
@@ -70,12 +73,46 @@
     }
 
     /**
-     * Before onCreateView the call is ignored and the text is not stored, so the inflated label
-     * later shows the attribute text instead.
+     * Replaces the default label and drops any picked location, so the given text always shows.
+     * Before onCreateView the text is stored and the inflated label shows it later.
      */
     fun setText(text: String) {
+        this.text = text
+        locationLabel = null
+        updateLocationText()
+    }
+
+    /**
+     * Shows the picked location in place of the default label. Blank parts are left out, and equal
+     * names are shown once. If both parts are blank, the default label returns.
+     */
+    fun setLocation(province: String?, city: String?) {
+        locationLabel = formatLocation(province, city)
+        updateLocationText()
+    }
+
+    fun clearLocation() {
+        setLocation(null, null)
+    }
+
+    fun hasLocation(): Boolean = locationLabel != null
+
+    private fun displayedText(): String? = locationLabel ?: text
+
+    private fun updateLocationText() {
         if (this::binding.isInitialized) {
-            binding.locationText.text = text
+            binding.locationText.text = displayedText()
+        }
+    }
+
+    private fun formatLocation(province: String?, city: String?): String? {
+        val provinceName = province?.trim().orEmpty()
+        val cityName = city?.trim().orEmpty()
+        return when {
+            provinceName.isEmpty() && cityName.isEmpty() -> null
+            provinceName.isEmpty() || provinceName == cityName -> cityName
+            cityName.isEmpty() -> provinceName
+            else -> provinceName + LOCATION_SEPARATOR + cityName
         }
     }
 
@@ -84,4 +121,8 @@
             binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val LOCATION_SEPARATOR = " · "
+    }
 }
